The country picker on the phone-verification screen gives no hint of which country is already chosen. Its rows all look alike, and the list opens wherever it was last scrolled, so someone who wants to check or change their choice has to hunt for it. Searching after scrolling down can also leave the best matches above the visible area.

Mark the chosen country in the picker, visibly and for screen readers. Open the list near that country, and show search results from the first match. Existing callers of the picker composables should not need to change.

The picker receives everything it needs except the current choice. `ContentsSheet` calls `CountryList` with `state.supportedCountries`, `state.filteredCountry` and `sheetState.isVisible`, and none of those says which country is selected. `CountryList` passes a list, a query and `onAction` to `FilterResult`, and `FilterResult` passes only the country, the query and a click lambda to `FilterResultItem`. A row therefore has no way to know that it represents the current selection, so it cannot draw or announce it.

The scroll position is the second half of the problem. `FilterResult` calls `LazyColumn` without a `state`, so the list uses its own default remembered state. Nothing in `FilterResult` ever moves that state. The list starts at row 0 the first time, and while the composable stays in the composition it keeps whatever position the user left. The sheet content probably stays composed while the sheet is hidden, in which case a reopened picker shows an arbitrary part of the list.

The same default state hurts searching. The items have no keys, so the list holds its position by index when its contents change. Suppose the user has scrolled to row 150 of 200 and then types a query with 12 matches. Row 150 no longer exists, so the list settles at the end of the 12 matches, and if they do not all fit, the first ones sit above the visible area. A user who is searching expects the first match at the top.

I want to solve these together, because they are one question: where the list should stand and what it should point out. The selection travels down as a new `selectedCountry` parameter on `CountryList` and `FilterResult`, and as a plain `selected` flag on `FilterResultItem`. The row does not need to know about the selection as a whole; a Boolean keeps it easy to reason about. `state.selectedCountry` is probably the same value that the main screen shows in its country box.

For positioning, `FilterResult` creates its own `rememberLazyListState()` and runs a `LaunchedEffect` keyed on `enabled`, `query` and `filteredCountryOptions`. With a null query it scrolls to the row given by `startRow`, and with any other query it scrolls to row 0. `CountryList` already turns an empty search text into null before calling `FilterResult`, so null is a reliable sign that nothing is being searched.

I considered passing only an initial index to `rememberLazyListState`. That would be shorter, but the initial index is read only when the state is created, so it would neither follow a new selection on the next opening nor reset the position when the query changes. Another option is to hoist the list state into `CountryList`. There it would outlive `FilterResult` whenever the empty-result message replaces the list, and the effect would then have to avoid scrolling a list that is no longer laid out. Keeping the state beside its `LazyColumn` avoids that case.

The effect's keys need some care. `enabled` is a key because closing and reopening the sheet must restore the position even when neither the query nor the list has changed. The list is a key because the query changes locally at once, while the filtered list comes back through the state afterwards; the position has to be applied again when the new list arrives. When the sheet closes, `remember(enabled)` gives the picker a fresh empty query, so the effect probably repositions the list while it is hidden, and the user does not see a jump on the next opening.

I deliberately leave `selectedCountry` out of the keys. Tapping a row changes the selection while the sheet is still sliding away, and a relaunch at that moment would make the list jump under the user's finger. When `enabled` changes, the effect starts with the current selection, which is early enough. Ordinary recompositions with the same keys do not restart the effect, so they do not disturb manual scrolling.

`startRow` looks for the selected country and returns its index minus 2, never less than 0. Leaving two rows above shows the user that the list continues upwards. With the selection at index 120, the picker today opens at row 0 the first time, and afterwards it opens at row 118. With the selection at index 1, the subtraction gives -1, which becomes 0. If nothing is selected, or the selected country is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and the list opens at row 0 as it does the first time today.

Comparing countries is a small decision of its own. I cannot assume that `Country` defines value equality, and the selected object may come from a different load than the list entries. `isSameCountry` therefore compares `countryName` and `dialingCode`, which the row already displays. The dialing code alone is not enough, since several countries share one; the United States and Canada both use 1. A null selection matches nothing, so no row is marked before the user has chosen.

For the row itself, `selectable` replaces `clickable`. It keeps the tap behaviour and adds the selected state to the semantics, so a screen reader can tell the chosen row from the others. The visible sign is a check mark at the end of the row. I clear the semantics of that `Text`, because the row already reports its state and the glyph would otherwise be read out as extra content. A literal glyph also avoids needing a new drawable or string resource.

The check mark affects the layout. The `Row` lays out unweighted children in order, so a long country name could use all the remaining width and squeeze the mark out. Giving the name `Modifier.weight(1f)` makes it take only the space left after the dialing code and the mark. In rows without a mark, the name still starts at the same place, 12dp after the dialing code. The bold highlighting of query matches does not depend on any of this and keeps working in a marked row.

Compatibility matters because these composables are public. The new parameters have defaults and stand before the final lambda, which is also where Compose code usually expects the trailing callback. A call that uses a trailing lambda or a named `onAction` compiles as before; a call that passes the callback positionally inside the parentheses would not, so that is worth checking, although the callers I know of use `EntryPoint`, `Contents`, `CountryCode`, `PhoneNumber` and `Continue`. The re-authentication screen renders `Contents`, so it most likely gets the improved picker as well.

A Compose UI test should pin down the visible behaviour. With a long list and a selection near the end, the selected row should be displayed on opening, and it should be the only row for which `assertIsSelected` holds. With a null selection, the first row should be displayed and no row selected. After scrolling down and entering a query, the first match should be displayed. Two countries with the same dialing code but different names should give exactly one marked row, and tapping any row should still send `SelectCountryAction` with that row's country.

@@ -67,6 +67,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import app.core.ComposeHelpers
 import app.core.CountryCodeOption
@@ -260,7 +263,12 @@
             onAction: (PhoneVerificationAction) -> Unit,
             focusManager: FocusManager
     ) {
-        CountryList(state.supportedCountries, state.filteredCountry, sheetState.isVisible) {
+        CountryList(
+                countryList = state.supportedCountries,
+                filteredCountryOptions = state.filteredCountry,
+                enabled = sheetState.isVisible,
+                selectedCountry = state.selectedCountry
+        ) {
             if (it is SelectCountryAction) {
                 coroutineScope.launch { ClearFocusAndHideAction(focusManager, sheetState).invoke(this) }
             }
@@ -418,13 +426,15 @@
 
     /**
      * Shows the picker body: a search box above either the matching countries or an empty-result
-     * message.
+     * message. The row of selectedCountry, if there is one, is marked, and the unfiltered list
+     * opens near it.
      */
     @Composable
     fun CountryList(
             countryList: List<Country>,
             filteredCountryOptions: List<Country>?,
             enabled: Boolean,
+            selectedCountry: Country? = null,
             onAction: (PhoneVerificationAction) -> Unit
     ) {
         // Keyed on enabled, so each time enabled changes a fresh empty query replaces the old one.
@@ -454,8 +464,13 @@
             // Only an empty, non-null list shows the no-results message.
             when (filteredCountryOptions?.isEmpty()) {
                 true -> FilterResultEmpty(searchQuery.value.text)
-                else -> FilterResult(filteredCountryOptions
-                        ?: countryList, searchQuery.value.text.ifEmpty { null }, onAction)
+                else -> FilterResult(
+                        filteredCountryOptions = filteredCountryOptions ?: countryList,
+                        query = searchQuery.value.text.ifEmpty { null },
+                        selectedCountry = selectedCountry,
+                        enabled = enabled,
+                        onAction = onAction
+                )
             }
         }
 
@@ -483,33 +498,55 @@
         }
     }
 
+    /**
+     * Lists the given countries and marks the selected one. Without a query the list is positioned
+     * near the selected country; with a query it starts at the first match. The position is applied
+     * again whenever enabled changes, so a reopened picker does not keep an old scroll offset.
+     */
     @Composable
     fun FilterResult(
             filteredCountryOptions: List<Country>,
             query: String?,
+            selectedCountry: Country? = null,
+            enabled: Boolean = true,
             onAction: (PhoneVerificationAction) -> Unit
     ) {
+        val listState = rememberLazyListState()
+        // The list is a key because it arrives through the state, later than the query.
+        // selectedCountry is left out on purpose: tapping a row changes it while the sheet is still
+        // closing, and the list must not jump at that moment.
+        LaunchedEffect(enabled, query, filteredCountryOptions) {
+            listState.scrollToItem(
+                    if (query == null) startRow(filteredCountryOptions, selectedCountry) else 0
+            )
+        }
         // LazyColumn composes only the rows on screen, so long country lists stay cheap.
-        LazyColumn {
-            items(items = filteredCountryOptions) {
-                FilterResultItem(it, query) {
+        LazyColumn(state = listState) {
+            items(items = filteredCountryOptions) { country ->
+                FilterResultItem(country, query, isSameCountry(country, selectedCountry)) {
                     // Tapping a row sends SelectCountryAction with that row's Country.
-                    onAction(SelectCountryAction(it))
+                    onAction(SelectCountryAction(country))
                 }
             }
         }
     }
 
     /**
-     * Draws one 48dp clickable row with the dialing code and flag on one side and the country name
-     * on the other. Query matches in the name are bolded.
-     */
-    @Composable
-    fun FilterResultItem(item: Country, query: String?, onClick: () -> Unit) {
+     * Draws one 48dp selectable row with the dialing code and flag on one side and the country name
+     * on the other. Query matches in the name are bolded, and a selected row ends with a check
+     * mark.
+     */
+    @Composable
+    fun FilterResultItem(
+            item: Country,
+            query: String?,
+            selected: Boolean = false,
+            onClick: () -> Unit
+    ) {
         Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable {
+                .selectable(selected = selected) {
                     onClick()
                 }, horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -519,6 +556,8 @@
                     style = NftTheme.typography.sans(size = 14)
             )
             Text(
+                    // Takes only the width that is left, so a long name cannot push out the mark.
+                    modifier = Modifier.weight(1f),
                     text = AnnotatedString.Builder().apply {
                         append(item.countryName)
                         if (query != null) {
@@ -552,6 +591,35 @@
                     color = NftTheme.colors.base.textPrimary,
                     style = NftTheme.typography.sans(size = 14)
             )
-        }
+            if (selected) {
+                // The row already reports its selected state, so the glyph is hidden from
+                // accessibility services.
+                Text(
+                        text = "✓",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = NftTheme.colors.base.textPrimary,
+                        style = NftTheme.typography.sans(size = 14)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the row to show first when no query is active: two rows above the selected country,
+     * or the first row when the selected country is missing or near the top.
+     */
+    private fun startRow(countries: List<Country>, selectedCountry: Country?): Int {
+        val selectedRow = countries.indexOfFirst { isSameCountry(it, selectedCountry) }
+        return (selectedRow - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares name and dialing code, because several countries share a dialing code and the two
+     * objects may come from different loads.
+     */
+    private fun isSameCountry(country: Country, other: Country?): Boolean {
+        return other != null &&
+                country.countryName == other.countryName &&
+                country.dialingCode == other.dialingCode
     }
 }
